The playlist tests only ever build, save, load and expand the five tracks from the shipped resource arrays. Building a playlist, writing it to a file, reading it back and expanding list entries all run every time a playlist is opened or restored, and real libraries are far longer than five tracks. Nothing would catch any of these paths turning slow or wrong as a playlist grows. I want cases that run each path, including a cancelled build, on a very large playlist. They should check that the tracks survive intact and in order, and that the work stays within a generous time limit.

Today every case in this class gets its tracks from the `Audio495909` resource arrays or from a few literal entries. The `builder(...)` helper fills a `Playlist.Builder` from the `Audio495909` resource arrays, so every build, save and load handles at most five tracks. With counts that small, any step that costs more than linear time per track is invisible. A nested loop over five entries is 25 steps. Rewriting the whole playlist once per track is five small writes. The round trip, the expansion and the cancel cases all pass regardless.

These paths are the hot ones. `build()` runs whenever a manager assembles a playlist. `PlaylistLoader.save` and `open`/`loadPlaylist` run whenever state is saved or restored. The expansion of a "playlist" entry runs inside the build. A user's playlist can easily hold thousands of entries, so the tests should exercise the same calls at that scale.

I do not want to touch `Playlist` itself here, only pin its behaviour. The tests should add cases and drop or loosen nothing. The existing five-track asserts stay exactly as they are. Every new case lives beside the one it scales up: a large round trip next to `fileRoundTripKeepsTracksOrderIndexAndModes`, a large expansion next to `anExpandableEntryBecomesTheTracksItsListNames`, and a large cancelled build next to `cancelledBuilderAndLoaderGiveNothing`.

To produce the tracks I use the array form of `addTracks`, which the expansion test already calls on a `Builder(p.id, p.title)`. A small helper fills four parallel arrays with `count` asset entries named `track_0.wav`, `track_1.wav` and so on, titled `Track 0` upwards. When asked, it puts one "playlist" entry last. It then calls `addTracks` on a builder the test supplies. The test supplies the builder because the cancel case has to call `cancel()` before `addTracks`, as the existing cancel test does.

Asset entries need not exist as files. The existing expansion test builds `x.wav` as an asset and still counts it, so thousands of invented asset names are fine. The list entry is the part that needs a real file. The existing test relies on `more_tones.txt` being found in the folder of a playlist with the screen's id, and on a second build of that id finding it. So each large case first builds the resource playlist with `builder(...)` and then builds from `p.id` and `p.title`, just as that test does.

I put the list entry at the end on purpose. The resource build shows that expansion produces tracks in array order, but I cannot tell from these tests where expanded tracks land when the list sits mid-array. With the list last, the first `LARGE` tracks must be the assets in order whichever way expansion places its tracks. The count must be `LARGE + 2`, because the existing test's count of 3 for `more_tones.txt` plus `x.wav` means the list names two tracks.

For the time check, a JUnit `timeout` on the annotation is the obvious alternative. With Robolectric, though, it moves the test body to another thread, and that tends to clash with the main looper the code under test may rely on. Measuring with `System.currentTimeMillis()` stays on the test thread, and the file already reads the clock in the round-trip test.

The bound has to be generous so it never flakes on a slow machine. I set `LARGE_BOUND_MS` to 10000 and `LARGE` to 20000. A linear build, save and load of 20000 short entries is nowhere near that. A regression that rereads the list file, rewrites the playlist file or rescans the track list once per entry would cost 20000 such passes and should cross it. The correctness asserts catch anything the timer misses.

An example of what changes: today the round trip saves tracks 0 to 4 with index 3 and checks "Tone B" at index 3. That is the only sized evidence, and a save that dropped everything after the first thousand tracks would still pass. In the new case, `setCurrentIndex(19999)` is saved to `large.json`. After loading, the case expects `size()` to be 20000, `getUri(0)` to be `track_0.wav`, `getItem(10000).title` to be `Track 10000`, `getUri(19999)` to be `track_19999.wav` and `getCurrentIndex()` to be 19999. `matches` and `hasSameOrder` must hold, and `isFailed()` must be false. A truncated or reordered file fails on the first of those that it breaks.

For expansion, the present test shows only that two entries plus one list give 3 tracks. The new case feeds 20000 assets plus `more_tones.txt` and expects 20002 tracks, with `getUri(i)` equal to `track_i.wav` for every i below 20000. That loop is itself linear, so it adds nothing quadratic to what is timed, and I stop the clock before the asserts anyway.

The cancelled case mirrors the existing one. It cancels first, adds the 20000 entries and the list, and then expects `isCancelled()` to be true and `build()` to return null. The time check there claims only that a cancelled build of a large playlist does not take longer than the bound. It says nothing about whether `addTracks` skips work once cancelled, since the existing tests do not promise that either.

The changes outside the new cases are small. `assertNotNull` needs a static import next to the other asserts, because each large build must be non-null before its size is read. The header comment needs a sentence saying that large playlists run the same paths against a time bound. The helper and the two constants sit after `builder(...)`, with comments that say what the count and the bound are for.

@@ -3,12 +3,14 @@
  * covers a save and load through a file, the expansion of playlist entries into the tracks their
  * lists name, and the cancelling of a builder and a loader. The builder helper fills a builder
  * from the shipped resource arrays with a given folder and the screen's id, and each test builds
- * or saves from it.
+ * or saves from it. Large playlists run the same build, save, load and cancel paths against a
+ * time bound, so work that grows faster than the track count shows up as a failure.
  */
 package com.mivorio.dev413647.app930516;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,37 @@
         builder.id = "com.mivorio.dev413647.app930516.Audio495909";
         return builder.addTracks(app, R.array.Audio495909_track_files, R.array.Audio495909_track_titles,
                 R.array.Audio495909_track_descriptions, R.array.Audio495909_track_types);
+    }
+
+    /** Enough tracks that work growing faster than the count shows up in the elapsed time. */
+    static final int LARGE = 20000;
+
+    /** The longest a large build, save or load may take, in milliseconds; far above a linear run. */
+    static final long LARGE_BOUND_MS = 10000;
+
+    /**
+     * Adds count asset tracks named track_0.wav onwards to the builder; when list is not null the
+     * arrays end with that list entry.
+     */
+    Playlist.Builder addLarge(Playlist.Builder builder, int count, String list) {
+        int n = list == null ? count : count + 1;
+        String[] files = new String[n];
+        String[] titles = new String[n];
+        String[] descriptions = new String[n];
+        String[] types = new String[n];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track_" + i + ".wav";
+            titles[i] = "Track " + i;
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        if (list != null) {
+            files[count] = list;
+            titles[count] = "";
+            descriptions[count] = "";
+            types[count] = "playlist";
+        }
+        return builder.addTracks(files, titles, descriptions, types);
     }
 
     @Test
@@ -76,6 +109,29 @@
     }
 
     @Test
+    public void aLargePlaylistRoundTripsInBoundedTime() throws Exception {
+        Playlist p = builder("Audio495909/playlist_930516_413647_495909").build();
+        long start = System.currentTimeMillis();
+        Playlist saved = addLarge(new Playlist.Builder(p.id, p.title), LARGE, null).build();
+        assertNotNull(saved);
+        saved.setCurrentIndex(LARGE - 1);
+        new Playlist.PlaylistLoader(saved).save(app, "large.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "large.json");
+        Playlist loaded = loader.loadPlaylist(app);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(LARGE, loaded.size());
+        assertTrue(saved.matches(loaded));
+        assertTrue(saved.hasSameOrder(loaded));
+        assertEquals(LARGE - 1, loaded.getCurrentIndex());
+        assertEquals("track_0.wav", loaded.getUri(0));
+        assertEquals("Track " + (LARGE / 2), loaded.getItem(LARGE / 2).title);
+        assertEquals("track_" + (LARGE - 1) + ".wav", loaded.getUri(LARGE - 1));
+        assertFalse(loader.isFailed());
+        assertTrue("took " + elapsed + " ms", elapsed < LARGE_BOUND_MS);
+    }
+
+    @Test
     public void anExpandableEntryBecomesTheTracksItsListNames() {
         // isExpandable looks only at the types and files arrays; the build below turns the
         // expandable entry into the tracks it names.
@@ -99,6 +155,20 @@
 
         // A list that is not in the folder fails the build.
         assertNull(builder("Audio495909/elsewhere").build());
+    }
+
+    @Test
+    public void aLargeBuildExpandsItsListInBoundedTime() {
+        Playlist p = builder("Audio495909/playlist_930516_413647_495909").build();
+        long start = System.currentTimeMillis();
+        Playlist large = addLarge(new Playlist.Builder(p.id, p.title), LARGE, "more_tones.txt").build();
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull(large);
+        // more_tones.txt names two tracks, as the count of 3 in the expansion test shows.
+        assertEquals(LARGE + 2, large.size());
+        for (int i = 0; i < LARGE; i++)
+            assertEquals("track_" + i + ".wav", large.getUri(i));
+        assertTrue("took " + elapsed + " ms", elapsed < LARGE_BOUND_MS);
     }
 
     @Test
@@ -119,4 +189,17 @@
         loader.open(app, "missing.json");
         assertTrue(loader.isCancelled());
     }
+
+    @Test
+    public void aCancelledLargeBuilderGivesNothingInBoundedTime() {
+        Playlist p = builder("Audio495909/playlist_930516_413647_495909").build();
+        Playlist.Builder builder = new Playlist.Builder(p.id, p.title);
+        builder.cancel();
+        long start = System.currentTimeMillis();
+        addLarge(builder, LARGE, "more_tones.txt");
+        assertTrue(builder.isCancelled());
+        assertNull(builder.build());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("took " + elapsed + " ms", elapsed < LARGE_BOUND_MS);
+    }
 }
